The count request for migrated data lets the caller's last-time map replace the request's own fields. If the map holds an entry named email or appId, its value overwrites the email passed as an argument or the fixed app id, and the totals are then asked for under the wrong account or app, with no sign of it. The totals should always be counted for the email argument and the runner app. Entries with either name should be ignored, and all other entries should be sent exactly as today, including the 0 sent for a missing value.

countMigrateData takes two kinds of input and puts them into one flat form. It sets email from its argument and appId to runner, then walks lastTimeMap and adds one field per key, with the key as the field name. The comment above that loop says outright what follows from this: a key named email or appId replaces the value set just before, because addParam overwrites. So the method's own fields hold only as long as the map happens not to use their names.

That is a fault in the logic and not a feature worth keeping. The email parameter says whose totals are wanted, and a map of last times has no business changing the answer. When the names do collide, nothing in these lines reports it: the request goes out with the replaced value, and the callback receives a MigrateTotalData that looks like any other. A wrong total is worse than a failed call here, since the person copying their records would probably take the number at face value.

Take an email argument of "first" and a map of step to "1700" and email to "second". Under the present lines the form starts with email=first and appId=runner, gains step=1700, and then has email overwritten, so it leaves with email=second. Under the new lines the email entry is passed over, and the form holds email=first, appId=runner and step=1700. A map with only step in it gives the same three fields before and after, so the ordinary use of the method does not change.

The smallest repair would be to run the loop first and set email and appId afterwards, letting the overwriting work in the method's favour. I decide against it because the protection would then rest on the order of a few statements, which a later tidy-up could easily reverse, and because it would change the order in which the fields are added. Skipping the two names keeps email and appId first and states the rule openly. Throwing on a collision is another choice, but it would turn a call that goes through today into a crash, when the right request can be built without the stray entry.

I want the names being skipped and the names being written to be the same thing, so both come from a pair of constants, and the set of reserved names is built from those. If the field name were spelled separately in the set and in the addParam call, the two could drift apart and the collision would come back unnoticed. The comparison is exact, which matches the problem: a key such as Email is a different field name, does not overwrite email, and goes on being sent as it is now.

The choice of fields moves into a small function that takes the map and returns the fields to send. Its advantage is that the rule can be checked without a Context or a request, both of which countMigrateData needs. It is internal, so it does not widen what other modules can call, and the signature of countMigrateData stays as it is. The result is a LinkedHashMap, so the remaining entries keep the order in which the map yields its keys.

The fallback to "0" has to survive the move. A map built from Java can hold a null value under a key even though the Kotlin type says otherwise, and the present code sends 0 for it. The new function reads the value by key with the same elvis expression, so a null under step still gives step=0. An empty map gives no extra fields, as before. Several comments also need attention: the one that describes the overwriting as accepted behaviour becomes false, and the method's own description promises a field for every entry, so it has to name the two exceptions.

A test should pin down the selection itself: a map with email, appId and step comes back with step alone, a map without the reserved names comes back whole and in order, and a null value from a Java map comes back as "0". It is also worth checking that a key differing only in case is kept, so that nobody later loosens the match without meaning to. Callers that put email or appId in the map on purpose would notice the difference, but the email parameter already serves that need, so I expect there are probably none.

@@ -3,7 +3,8 @@
  * keyed by email. The paged download methods run synchronously, take an optional callback and also
  * return the parsed page. countMigrateData and requestDataPassEmail run asynchronously and report
  * only through their callback. Each method pairs a Gson TypeToken with an interface path so that
- * parseResponse can build the matching result type.
+ * parseResponse can build the matching result type. In countMigrateData the email and appId fields
+ * are set by the method alone, and entries of the caller's map with those names are ignored.
  */
 package cn.zalvelio.www.ezonrunning.migrate.download
 
@@ -23,6 +24,15 @@
 
 object MigrateDownloads {
 
+    private const val FIELD_EMAIL = "email"
+    private const val FIELD_APP_ID = "appId"
+
+    /**
+     * Fields that countMigrateData sets itself. An entry of lastTimeMap with one of these names would
+     * otherwise change the account or the app that the totals are counted for.
+     */
+    private val COUNT_OWN_FIELDS = setOf(FIELD_EMAIL, FIELD_APP_ID)
+
     /**
      * Fetches one page of BPM records, twenty per page. For page 3 and startTime 1500 the form
      * carries pageNum=3, pageSize=20 and startTime=1500 alongside email and appId=runner.
@@ -180,8 +190,25 @@
     }
 
     /**
+     * Picks the form fields that countMigrateData takes from lastTimeMap, in the order of its keys.
+     * Each key becomes a field name, so {"step": "1700"} gives step=1700.
+     */
+    internal fun lastTimeFields(lastTimeMap: Map<String, String>): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        lastTimeMap.keys.forEach {
+            if (it !in COUNT_OWN_FIELDS) {
+                // The elvis fallback sends 0 when the map holds a null value for a key, which can
+                // only happen with a map built from Java.
+                fields[it] = lastTimeMap[it] ?: "0"
+            }
+        }
+        return fields
+    }
+
+    /**
      * Requests the totals held in a MigrateTotalData and sends one extra form field per entry of
-     * lastTimeMap. Nothing is returned because the request runs asynchronously.
+     * lastTimeMap, except for entries named email or appId, which are ignored. Nothing is returned
+     * because the request runs asynchronously.
      */
     @JvmStatic
     fun countMigrateData(context: Context, email: String, lastTimeMap: Map<String, String>, callback: ResultCallback<MigrateTotalData>?) {
@@ -189,15 +216,12 @@
             it.withType(object : TypeToken<MigrateTotalData>() {}.type)
             it.withInterfaceName("runnerkit/datapass/countDataNums")
         }
-        params.addParam("email", email)
-        params.addParam("appId", "runner")
-
-        // Each key becomes a field name, so {"step": "1700"} adds step=1700. A key named email or
-        // appId replaces the value set above, since addParam overwrites.
-        lastTimeMap.keys.forEach {
-            // The elvis fallback sends 0 when the map holds a null value for a key, which can only
-            // happen with a map built from Java.
-            params.addParam(it, lastTimeMap[it] ?: "0")
+        params.addParam(FIELD_EMAIL, email)
+        params.addParam(FIELD_APP_ID, "runner")
+
+        // addParam overwrites, so lastTimeFields leaves out the names of the two fields set above.
+        lastTimeFields(lastTimeMap).forEach { (name, lastTime) ->
+            params.addParam(name, lastTime)
         }
 
         val coder = FormProtocolCoder.create<MigrateTotalData>(context, params)
